In the one-to-one service page, the QQ and WeChat paths are written out twice. The next button has two copies of the same "is it empty, then toast or submit" logic, and the loaded service contacts go into two parallel lists through four separate calls that must stay in step by hand. A change to one path can easily miss the other, or leave a label beside the wrong id. Please state each rule once for both contact kinds. Nothing visible should change: the same messages, the same submitted text, the same entry order.

The click handler for the next button reads both text fields up front and then branches on contactType. Type 1 checks the QQ text and type 2 checks the WeChat text, but inside each branch the shape is identical: if the text is empty, show a toast, otherwise call submitBuyerContact with a prefix joined to the text. Only three things differ between the branches, namely the field, the prefix and the hint. The rule that an empty input blocks the submission is therefore written twice.

The code that handles the loaded contacts has a quieter form of the same problem. It adds the QQ id and the WeChat id to kefuIdList, then adds the two labelled strings to kefuDisplayList. An index has to mean the same contact in both lists, yet nothing in those four calls ties an id to its label. Swapping two lines in one pair but not the other would compile and would silently put one contact's label at the other one's position.

I want one private method that takes the input field, the label and the empty hint, and does the check and the submission. The click handler then keeps only the decision that belongs to it, which is the kind of contact in play. For the lists I want a second small method that takes a label and an id and appends to both lists together. Each contact becomes one call, so a list can no longer gain an entry without its partner.

A larger step would be an object or enum per contact kind, holding its label, hint and field, which would replace the numeric contactType as well. I decide against it because there are just two kinds, and the numbers and the position order are already explained in comments that remain true. Merging the two lists into one list of pairs is also tempting, but the comment after the additions says the dropdown takes the labelled strings while the raw ids are kept for copying, so both forms are needed anyway.

Take contactType 1 with "12345" typed in the QQ field. Today qq is "12345", it is not empty, and submitBuyerContact receives "玩家QQ:12345". Under the new lines the shared method reads etQq, finds the same text and passes on the same string. Now take contactType 2 with an empty WeChat field: today the toast is "请输入您的微信号" and nothing is submitted, and the shared method shows that same hint and submits nothing. For the lists, ids "10001" and "abc" give "10001", "abc" in kefuIdList and "客服QQ:10001", "客服微信:abc" in kefuDisplayList, both before and after.

A few edge cases deserve care. The type test has to stay an explicit 1 or 2, because a plain else would push any other value into the WeChat path. A field holding only spaces counts as filled today, and I leave that alone, since trimming would alter what is sent. If an id were null, joining it to the label gives the text "null" in either version. The handler now reads only the field for the chosen kind instead of both, which makes no difference to the outcome because the other text was never used.

The interleaving of the additions does change: each label now goes in next to its id, rather than after both ids. The final content and order of each list are the same, and the additions run one straight after another, so nothing reads a half-filled list in between. QQ must still be added before WeChat, as the comment above the calls requires. Both new methods are private, and callers that construct the fragment and call setOrderNo with an order number are not affected.

A test should pin down the four outcomes of the next button: each kind with an empty field, where only its own hint appears, and each kind with text, where the labelled string is submitted. A further check on a successful contact answer should confirm that both lists hold two entries, QQ first, with matching ids and labels at each index. These checks should pass equally on the present code, which is what makes them a fair guard for this change.

@@ -109,23 +109,12 @@
                     ToastUtil.show(getActivity(), "请选择客服微信或QQ");
                 }
 
-                String weixin = etWeixin.getText().toString();
-                String qq = etQq.getText().toString();
-
                 // Type 1 is the QQ contact, so the QQ field is required; for example, "12345" is
                 // sent as the labelled string "玩家QQ:12345".
                 if (contactType == 1) {
-                    if (qq.isEmpty()) {
-                        ToastUtil.show(getActivity(), "请输入您的QQ号");
-                    } else {
-                        submitBuyerContact("玩家QQ:" + qq);
-                    }
+                    submitTypedContact(etQq, "玩家QQ:", "请输入您的QQ号");
                 } else  if (contactType == 2) {
-                    if (weixin.isEmpty()) {
-                        ToastUtil.show(getActivity(), "请输入您的微信号");
-                    } else {
-                        submitBuyerContact("玩家微信:" + weixin);
-                    }
+                    submitTypedContact(etWeixin, "玩家微信:", "请输入您的微信号");
                 }
 
             }
@@ -167,6 +156,19 @@
 
             }
         });
+    }
+
+    /**
+     * Submits the text of the given input with the label in front of it. An empty input only
+     * shows emptyHint and sends nothing.
+     */
+    private void submitTypedContact(EditText input, String label, String emptyHint) {
+        String account = input.getText().toString();
+        if (account.isEmpty()) {
+            ToastUtil.show(getActivity(), emptyHint);
+        } else {
+            submitBuyerContact(label + account);
+        }
     }
 
     /**
@@ -207,6 +209,15 @@
     }
 
     /**
+     * Appends one contact to both lists at once, so that an index always means the same contact
+     * in each of them.
+     */
+    private void addKefu(String label, String id) {
+        kefuIdList.add(id);
+        kefuDisplayList.add(label + id);
+    }
+
+    /**
      * Both lists are cleared before sending, and a successful answer appends exactly two entries
      * to each.
      */
@@ -230,11 +241,8 @@
 
                     // The order here, QQ then WeChat, is what onItemSelected depends on when
                     // mapping position 0 to QQ.
-                    kefuIdList.add(qq);
-                    kefuIdList.add(weixin);
-
-                    kefuDisplayList.add("客服QQ:" + qq);
-                    kefuDisplayList.add("客服微信:" + weixin);
+                    addKefu("客服QQ:", qq);
+                    addKefu("客服微信:", weixin);
 
                     // The dropdown gets the labelled strings; the raw ids stay in kefuIdList for
                     // copying.
